The image folder grid is built once, when the screen is created, and never again. If the user takes or deletes photos and comes back, the grid still shows the old folders and counts. If they denied storage access and then granted it in system settings, the screen stays empty until it is reopened. Each folder's cover is simply whichever image the media provider happens to return last. Large libraries are also grouped slowly. The grid should stay current when the user returns, keep its scroll position, and use each folder's newest image as its cover.

Today loadImageFolders runs either from onCreate, when every storage permission is already granted, or from onRequestPermissionsResult after a grant. Nothing calls it a second time. When the user leaves for the camera, a file manager or the next screen and then comes back, the list is still what that single query returned. Folders that are now empty, or images that were just taken, do not show up.

Calling loadImageFolders again is not safe with the current lines. It clears folderItems but never clears folderPaths. On a second pass every parent directory is already in folderPaths, so each row takes the "known folder" branch. That branch walks folderItems looking for a matching folderPath, but folderItems is now empty, so it matches nothing. Take /sdcard/DCIM/Camera with a.jpg and b.jpg. The first load gives one item with two files. A second load gives zero items, and the grid goes blank. So the method has to reset all of its state before it can be reused. I clear folderPaths together with folderItems. I keep folderPaths and keep filling it, because it is a public field and other code may rely on it.

The grouping itself is quadratic. For each row, folderPaths.contains scans the whole path list. For each row in a known folder, a loop over all of folderItems runs equals on every folderPath. That loop also calls equals on a stored folderPath, which would throw if a parent directory were ever null. I add a HashMap from parent directory to MediaItem that is filled at the same moment an item is appended. The known-folder branch then becomes one lookup followed by addFile. HashMap accepts a null key, so the null case just groups like any other key. The visible result is the same set of items in first-seen order with the same counts. Only the cost changes, which matters more once the method runs on every return.

The cover is the other weakness. The query passes null as the sort order, and the known-folder branch overwrites coverPath with every later row. The cover therefore ends up as the last image of the folder in whatever order the provider chooses. For /sdcard/DCIM/Camera, rows a.jpg then b.jpg give b.jpg, but the reverse order gives a.jpg. I sort the query by MediaStore.Images.Media.DATE_ADDED descending. A sort column does not have to be in the projection, so the projection stays as it is. The cover is now set only when a folder is first seen and not touched afterwards, so it is the folder's newest image. With a.jpg added before b.jpg, the rows arrive as b.jpg then a.jpg. The result is one item for /sdcard/DCIM/Camera, two addFile calls, and b.jpg as the cover, whatever order the rows are stored in. Folder order in the grid now also follows each folder's newest image, which is a sensible ordering. It does differ from today's arbitrary order.

For the refresh trigger I use onRestart, not onResume. onResume also runs right after onCreate, so it would run a second query immediately after the first. It already carries the Cast listener logic and should not grow lifecycle rules of its own. onRestart fires only after the activity has been stopped, which is exactly the "came back from somewhere else" case. onRestart is protected in Activity. I override it as public final to match the other lifecycle methods here, which is a legal widening.

onRestart must not query before storage access exists. I add a foldersLoaded flag that loadImageFolders sets once it has bound the adapter. If the flag is set, onRestart simply reloads. If it is not set, the first load never happened, so I check the permissions again. A user who was shown the dialog, went to system settings and allowed access then gets the folders on return, without a restart. In that case I also hide the grant card and dismiss the permission dialog if it is still showing. The dialog is non-cancelable and would otherwise sit over a populated grid. Dismissing it means the dialog has to live in a field instead of a local in onCreate. Its listeners receive it through their constructors exactly as before.

The permission check now runs in two places, so I move the loop out of onCreate into a method that refills permissionsNeeded and returns whether everything is granted. It keeps the early exit at the first permission not granted. Below Android 13 with WRITE_EXTERNAL_STORAGE missing, it still collects only that entry and never checks READ_EXTERNAL_STORAGE. That matters because onRequestPermissionsResult reads only grantResults[0], and requestStoragePermission sends whatever permissionsNeeded holds. When onRestart finds access still missing, the list is refilled with the same single entry, so the grant card keeps working.

Rebuilding the adapter on every return would reset the grid to the top, which is annoying after opening a folder halfway down. Before touching the lists, if an adapter already exists, I take gridLayoutManager.onSaveInstanceState(). After setAdapter I hand that state back with onRestoreInstanceState. The layout manager keeps it as pending state and applies it on the next layout. On the first load there is no adapter yet, so nothing is saved or restored. That needs an import of android.os.Parcelable.

I keep constructing a new MediaFolderAdapter rather than calling notifyDataSetChanged on the old one. Its constructor receives folderItems, but I do not know whether it keeps that reference or copies it, so building a fresh one is the behaviour already proven here.

The four-second timer at the end of loadImageFolders now gets posted again on each refresh. It only sets the progress bar to gone and the card to visible, which is already the state by then, so it is harmless. I adjust its comment to say so. The three-second timer in onCreate and the grant card's click handler stay as they are.

Some paths stay the same. The grant path in onRequestPermissionsResult still calls loadImageFolders directly, and it now also sets foldersLoaded, so later returns refresh. Rows with a null or empty bucket name are still skipped. Cursor handling and closing are unchanged.

One side effect is worth noting. The interstitial shown from onFolderSelected, and ImagesFolderFilesActivity after it, will stop this activity. Coming back from them triggers a refresh. That costs one more query on the main thread, the same kind of work onCreate already does, and it is also what picks up deletions made inside the folder screen.

A test should pin down several cases. Calling loadImageFolders twice must yield the same folderItems size both times, not zero the second time. Two images in one directory must give one item whose coverPath is the one with the larger DATE_ADDED. Restarting the activity with the permission newly granted must hide grantPermissionsCard and populate the grid. The existing checks, that the grant card toggles between visible and gone and that the progress bar ends gone with the card visible, must still hold.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.View;
@@ -86,6 +87,11 @@
 	 * adapter shows.
 	 */
 	public ArrayList<MediaItem> folderItems = new ArrayList<>();
+	/**
+	 * Finds the MediaItem of a folder by its parent directory while loadImageFolders groups rows,
+	 * so a known folder is found without walking folderItems.
+	 */
+	public HashMap<String, MediaItem> folderIndex = new HashMap<>();
 	public MediaFolderAdapter folderAdapter;
 	public CastContext castContext;
 	public Toolbar toolbar;
@@ -105,6 +111,14 @@
 	 * Filled by the check in onCreate and read by requestStoragePermission.
 	 */
 	public ArrayList<String> permissionsNeeded = new ArrayList<String>();
+	/**
+	 * The storage dialog from onCreate, kept so onRestart can close it once access is granted.
+	 */
+	public Dialog permissionDialog;
+	/**
+	 * Set once loadImageFolders has bound the grid; onRestart then refreshes the folders.
+	 */
+	public boolean foldersLoaded = false;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -152,26 +166,13 @@
 			}
 		}, 3000);
 
-		permissionsNeeded.clear();
-		int permissionResult;
-		boolean probe = true;
-
-		// The loop stops at the first permission not granted, so permissionsNeeded holds at most
-		// one entry; e.g. below Android 13 with WRITE_EXTERNAL_STORAGE missing,
-		// READ_EXTERNAL_STORAGE is neither checked nor added.
-		for (String permission : storagePermissions) {
-			permissionResult = ContextCompat.checkSelfPermission(this, permission);
-
-			if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-				permissionsNeeded.add(permission);
-				probe = false;
-				break;
-			}
-		}
-		if (probe) {
+		// collectMissingPermissions fills permissionsNeeded for requestStoragePermission; the
+		// dialog is kept in a field so onRestart can close it when access was granted in the
+		// system settings meanwhile.
+		if (collectMissingPermissions()) {
 			loadImageFolders();
 		} else {
-			Dialog permissionDialog = new Dialog(this);
+			permissionDialog = new Dialog(this);
 			permissionDialog.setCancelable(false);
 			permissionDialog.setContentView(R.layout.storage_permission_dialogue_layout);
 			permissionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -197,16 +198,24 @@
 	}
 
 	/**
-	 * Rebuilds folderItems from one query over every external image, with no selection and the
-	 * provider's default sort order, then binds a new adapter.
+	 * Rebuilds folderItems from one query over every external image, newest first by
+	 * DATE_ADDED, then binds a new adapter. It runs again when the screen comes back, so every
+	 * collection it fills is reset first and the grid keeps its scroll position.
 	 */
 	public final void loadImageFolders() {
 		String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		// Keep the scroll position of a list that is already shown, so a refresh does not jump
+		// back to the first folder.
+		Parcelable scrollState = folderAdapter != null ? gridLayoutManager.onSaveInstanceState() : null;
 		folderItems.clear();
+		// folderPaths is reset together with folderItems; otherwise a second load would treat
+		// every folder as known and never add an item for it.
+		folderPaths.clear();
+		folderIndex.clear();
 		ContentResolver contentResolver = getContentResolver();
 		Cursor query = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.BUCKET_ID},
-				null, null, null);
+				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 
 		if (query != null) {
 			try {
@@ -229,24 +238,22 @@
 				String folderDir = new File(folderPath).getParent();
 
 				if ((name != null) && !name.isEmpty()) {
-					if (!folderPaths.contains(folderDir)) {
+					MediaItem knownItem = folderIndex.get(folderDir);
+					if (knownItem == null) {
 						folderPaths.add(folderDir);
 						currentItem.folderPath = folderDir;
 						currentItem.name = name;
+						// Rows come newest first, so the first image of a folder is its newest
+						// one and stays the cover.
 						currentItem.coverPath = folderPath;
 						currentItem.addFile();
 						folderItems.add(currentItem);
+						folderIndex.put(folderDir, currentItem);
 					} else {
-						// For a known folder, the file count grows and coverPath moves to this
-						// row. E.g. /sdcard/DCIM/Camera/a.jpg then b.jpg give one item for
-						// /sdcard/DCIM/Camera with two addFile calls and b.jpg as the cover.
-						for (int i = 0; i < folderItems.size(); i++) {
-							if (folderItems.get(i).folderPath.equals(folderDir)) {
-								folderItems.get(i).coverPath = folderPath;
-								folderItems.get(i).addFile();
-
-							}
-						}
+						// For a known folder only the file count grows. E.g. with b.jpg added
+						// after a.jpg in /sdcard/DCIM/Camera, b.jpg comes first, so the folder
+						// gets two addFile calls and keeps b.jpg as the cover.
+						knownItem.addFile();
 					}
 				}
 				// The cursor is closed after the last row; an empty cursor is closed in the branch
@@ -262,9 +269,13 @@
 		folderAdapter = new MediaFolderAdapter(this, folderItems, this);
 		recyclerView.setLayoutManager(gridLayoutManager);
 		recyclerView.setAdapter(folderAdapter);
+		if (scrollState != null) {
+			gridLayoutManager.onRestoreInstanceState(scrollState);
+		}
+		foldersLoaded = true;
 
 		// This four-second timer adds to the three-second one from onCreate; both hide the
-		// progress bar and show the card.
+		// progress bar and show the card. On a refresh it only repeats the state already shown.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -304,6 +315,27 @@
 		finish();
 	}
 
+	/**
+	 * Runs when the screen comes back from another activity or app. Folders that were already
+	 * loaded are queried again so new, moved or deleted images show up; when permission was
+	 * missing, it is checked again in case it was granted in the system settings meanwhile.
+	 */
+	@Override
+	public final void onRestart() {
+		super.onRestart();
+		if (foldersLoaded) {
+			loadImageFolders();
+			return;
+		}
+		if (collectMissingPermissions()) {
+			if (permissionDialog != null && permissionDialog.isShowing()) {
+				permissionDialog.dismiss();
+			}
+			grantPermissionsCard.setVisibility(View.GONE);
+			loadImageFolders();
+		}
+	}
+
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -370,4 +402,21 @@
 		}
 	}
 
+	/**
+	 * Refills permissionsNeeded and returns true when every storage permission is granted. The
+	 * check stops at the first permission not granted, so permissionsNeeded holds at most one
+	 * entry; e.g. below Android 13 with WRITE_EXTERNAL_STORAGE missing, READ_EXTERNAL_STORAGE is
+	 * neither checked nor added.
+	 */
+	public final boolean collectMissingPermissions() {
+		permissionsNeeded.clear();
+		for (String permission : storagePermissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				permissionsNeeded.add(permission);
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
